The promo banner rotates through up to four promos, but nothing on it shows that more are coming or where the current one sits in the sequence. A user who sees an offer slide away cannot tell whether it will come back. While the banner is rotating, show along its bottom edge how many promos this user will get and which one is on display. Promos skipped for this user or for the selected game must not be counted. Show nothing extra when there is only one promo, or while rotation is off. Rotation order and timing stay as they are.

The banner is a small carousel. The class comment describes four states that change every 15 seconds, and `draw` finishes with the promo image on the right. Nothing painted there depends on where `state` lies in the sequence, so a user sees one offer replace another with no hint of how many there are. I want a small position row, with one mark per promo and the current one standing out.

The number of marks cannot simply be four. The timer tick moves `state` forward and then applies three skips: state 2 is passed over for supporters or when the selected game has no half cost, state 3 for supporters, and state 0 when the selected game is 33. If the row ignored those rules, a supporter would see marks for offers that never appear. The row and the rotation therefore have to answer the same question from the same place.

Today that question is buried in the tick as three consecutive `if` statements that each both test and advance. I pull the test out into `isInRotation`, which says whether a given state is a stop, and let the tick step forward until it finds one. Copying the conditions into the drawing side would be shorter, but the two copies could drift apart, and then the marks would be wrong without anyone noticing.

The loop has to give exactly the results of the present chain. That chain tests 2, then 3, then 0, which is also the order in which stepping forward meets them, and it never skips 1. Because `isInRotation` returns true for 1, the loop always stops. Take a supporter at state 1 with game 5 selected. Today the tick goes to 2, is pushed to 3, is pushed to 0 and stays there, since the id is not 33. With the new lines 2 and 3 fail, 0 passes, and the result is again 0. If game 33 is selected instead, both versions go all the way round and land on 1.

For the layout I count from state 1 and put state 0 last. The rotation begins at index 1, so the first promo gets the leftmost mark and the highlight moves to the right until it wraps. Counting in plain table order would start the highlight on the second mark whenever state 0 is in the rotation, which reads as if the user had already missed something.

One awkward case is a state that is on display but no longer qualifies. Someone can be looking at state 3 at the moment they become a supporter. `isInRotation(3)` is then false, although that promo stays up until the next tick. `updateMarkers` counts the current state regardless, so the highlight always has a mark to sit on. The next tick moves on and the extra mark goes away with it.

I keep the count and index in fields and don't work them out in `draw`. The slide causes frequent redraws, and asking for the account and the selected game on each one would be wasteful. The values are refreshed in the two places where they matter: when a tick has settled on a new state, and when `setEnabled(true)` starts the timer. The base screen calls `setEnabled(false)` and then `setEnabled(visible)`, so the timer is started afresh and a newly selected game is picked up at that moment. A change made between those moments shows up at the next tick, at most 15000 ms later.

This does mean that the selected game is read as soon as the rotation is enabled, where the tick first reads it after one full interval. The screen that enables the banner probably has a selected game by then, but that still has to be checked on the startup path. I don't want to hide a missing selection behind a fallback, because the tick itself already relies on having one.

Where to paint is the other decision. The images are drawn at `top + padding`, and the icon size is probably chosen so that about the same padding remains beneath them. I place the marks in that bottom strip, `padding` high, so that neither the images nor the title has to shrink or move. A row inside the title area would force the text to be refitted. The marks are thin as a result, so I set the current one apart by width, six paddings against two, and not by a shade, which would hardly be noticeable at that height.

With a padding of 2, a banner 300 wide and all four promos in the rotation, the row is 2 * 18 = 36 wide and starts 132 from the left of the banner. At state 1 the marks are 12, 4, 4 and 4 wide, with gaps of 4. For the supporter at state 0 there are two stops, so the row is 20 wide and starts at 140, with a mark of 4 followed by one of 12. In both cases the present `draw` paints nothing about position.

Two conditions suppress the row. With fewer than two stops there is no sequence to show, which happens for a supporter with game 33 selected at state 1. With `rotateTimer` null the banner isn't rotating, and marks would promise a change that never comes. The marks get a paint of their own, black and filled like the white background paint, because `titleFont` is set up for text. The banner's rotation, its images and what a touch does are not affected; the row is the only new thing on screen.

A test should first pin the rotation. For supporter and non-supporter, half cost available or not, and game 33 or another, the sequence of states after several ticks must match the present chain. It should then check the rectangles sent to a recording canvas: four marks with the first one wide at state 1 for a non-supporter with half cost, two with the second wide for a supporter at state 0, and none once the banner is disabled. The case of becoming a supporter while state 3 is up deserves its own check, with the row refreshed by disabling and enabling the banner again.

@@ -3,7 +3,8 @@
  * into parallel tables of title ids, icon paths and promo image paths. loadState picks a state's
  * entries and clears the images. setSize then loads the images at the icon size and fits the title
  * text, and draw paints the banner centred in the widget. setEnabled(true) starts the rotation
- * timer and a slide-in of the title. onTouch opens the action for the current state. After each
+ * timer and a slide-in of the title; while that timer runs, draw also marks the current state's
+ * place in the rotation along the bottom edge. onTouch opens the action for the current state. After each
  * loadState, setSize must run before the next draw, because only setSize reloads the images.
  */
 package ads.core;
@@ -63,6 +64,12 @@
     */
    private double animProgress;
    private double animStep;
+   /**
+    * Position markers: how many states the rotation stops at, and which of them is showing.
+    */
+   private int markerCount;
+   private int markerIndex;
+   private Paint markerPaint;
 
    public ToggleButton(Widget parent)
    {
@@ -78,6 +85,10 @@
       backgroundLabel = Platform.instance.createPaint();
       backgroundLabel.setColor(Colors.white);
       backgroundLabel.setStyle(PaintStyle.FILL);
+
+      markerPaint = Platform.instance.createPaint();
+      markerPaint.setColor(Colors.black);
+      markerPaint.setStyle(PaintStyle.FILL);
 
       loadState();
    }
@@ -105,6 +116,58 @@
       // Cleared so that setSize loads the new state's images at the current size.
       iconImage = null;
       promoImage = null;
+   }
+
+   /**
+    * Tells whether the rotation stops at a state: 2 is skipped for supporters or when the selected
+    * game has no half cost, 3 for supporters, and 0 when the selected game is 33.
+    */
+   private boolean isInRotation(int candidate)
+   {
+      if (candidate == 2)
+         return !Platform.instance.getAccount().isSupporter() && GameCatalog.getSelectedGame().halfCostAvailable;
+
+      if (candidate == 3)
+         return !Platform.instance.getAccount().isSupporter();
+
+      if (candidate == 0)
+         return GameCatalog.getSelectedGame().id != 33;
+
+      return true;
+   }
+
+   private void updateMarkers()
+   {
+      markerCount = 0;
+
+      // Counts from state 1, where the rotation begins, so state 0 gets the last marker.
+      for (int i = 1; i <= TITLE_IDS.length; i++)
+      {
+         int candidate = i % TITLE_IDS.length;
+
+         if (candidate == state)
+            markerIndex = markerCount;
+
+         // The showing state counts even if it has just dropped out of the rotation.
+         if (candidate == state || isInRotation(candidate))
+            markerCount++;
+      }
+   }
+
+   private void drawMarkers(Canvas g, int bannerLeft, int bannerWidth)
+   {
+      if (rotateTimer == null || markerCount < 2) return;
+
+      // The current marker is six paddings wide, the others two, with gaps of two: four markers
+      // at padding 2 take 36 px.
+      int x = bannerLeft + (bannerWidth - padding * (markerCount * 4 + 2)) / 2;
+
+      for (int i = 0; i < markerCount; i++)
+      {
+         int markerWidth = i == markerIndex ? padding * 6 : padding * 2;
+         g.fillRect(x, top + height - padding, markerWidth, padding, markerPaint);
+         x += markerWidth + padding * 2;
+      }
    }
 
    private void startAnimation()
@@ -197,6 +260,8 @@
 
       if (promoPath != null)
          g.drawImage(promoImage, (left + offsetX + renderWidth - promoImage.getWidth()) - padding, top + padding);
+
+      drawMarkers(g, left + offsetX, renderWidth);
    }
 
    @Override
@@ -329,20 +394,14 @@
                   {
                      if (rotateTimer == null) return;
 
-                     // Each skip is checked once, in order: 2 is skipped for supporters or when
-                     // the selected game has no half cost, 3 for supporters, and 0 when the
-                     // selected game is 33. Example: a supporter at state 1 goes to 2, then 3, and
-                     // ends at 0.
-                     state = (state + 1) % 4;
-
-                     if (state == 2 && (Platform.instance.getAccount().isSupporter() || !GameCatalog.getSelectedGame().halfCostAvailable))
-                        state = (state + 1) % 4;
-
-                     if (state == 3 && Platform.instance.getAccount().isSupporter())
-                        state = (state + 1) % 4;
-
-                     if (state == 0 && GameCatalog.getSelectedGame().id == 33)
-                        state = (state + 1) % 4;
+                     // Steps to the next state in the rotation; state 1 always is, so the loop
+                     // ends. Example: a supporter at state 1 passes 2 and 3 and ends at 0, or
+                     // back at 1 when the selected game is 33.
+                     do
+                        state = (state + 1) % TITLE_IDS.length;
+                     while (!isInRotation(state));
+
+                     updateMarkers();
 
                      // Load, resize, then animate, so the new title and images are ready before
                      // the redraw.
@@ -355,6 +414,7 @@
                15000,
                true
             );
+            updateMarkers();
             startAnimation();
          }
       }
